On the device-control screen, tapping the understood button without camera permission always goes straight to the system permission request, whatever the user answered before. Someone who has already refused gets no word on why the camera is needed, and once Android stops showing the prompt the tap can appear to do nothing.

After a refusal, the user should first read a short explanation in Portuguese and choose whether to continue. If the refusal becomes permanent while the screen is open, the button should offer the app's system settings page instead. First-time requests and the already-granted path must stay as they are.

The tail of the click handler knows only two states. If `PermissionUtils.hasSelfPermissions` says yes, it calls `openSelfieCamera`; otherwise it calls `ActivityCompat.requestPermissions` with code 0. "Otherwise" covers three quite different users: one who was never asked, one who refused once, and one whose refusal Android now treats as final. The last gets no prompt from the platform, only an immediate denied result, so unless the activity reacts to that result itself, which still has to be checked, the button looks dead.

Android offers a signal for the middle case: `shouldShowRequestPermissionRationale` is true after a refusal that can still be reversed. `ActivityCompat` is already used here and exposes it, so I ask it for each entry in `cameraPermissions` and treat any true answer as a reason to explain first. The platform's `AlertDialog` carries the message, with the standard OK and cancel labels. OK makes exactly the request made today, with the same array and code 0, so whatever handles the result receives what it already expects. Cancel only closes the dialog and leaves the user on the screen.

The final refusal is harder, because the signal is false both before the first request and after a permanent denial. Sending everyone with a false answer to settings would break the first tap. Remembering merely that a request was made is not enough either, since on recent Android versions dismissing the prompt without answering can leave the signal false as well. What I can trust much better is the change from true to false while permission is still missing. So the listener remembers that it has shown the explanation, and a later false answer without a grant leads to the settings offer.

Take a user who refused once, so the permission is missing and the signal is true. Under the present lines a tap calls `requestPermissions` at once; under the new ones it sets `explanationShown`, shows the explanation and requests only after OK. If that user refuses again, the signal turns false. The next tap today calls `requestPermissions` again and no prompt appears; with the change it shows the blocked-camera message, and OK opens the application details page for this package. For a first-time user, with the signal false and `explanationShown` false, both versions request directly.

The memory is a plain instance field, so its lifetime matters. `DeviceControlActivity` attaches the handler with `new UnderstoodClickListener(this)`, so each newly attached listener starts with the flag unset. A user who arrives with a permanent refusal from an earlier session therefore still takes the direct request, as now. Covering that would mean saving state across sessions, and a saved flag can go stale when permissions are reset from settings, so I keep to what this screen has observed itself. The constructor keeps its signature, and the activity needs no change for this.

One edge remains. If the user visits settings and picks an option that makes Android ask each time, instead of allowing the camera, the signal is probably still false and the next tap offers settings again. That is a detour but not a dead end, because allowing the camera there works: the granted check comes first and opens the camera whatever the flag says. Cancelling the explanation is harmless too, since the signal stays true and the next tap explains again.

Tests should pin the order of the branches. Granted permission opens the camera with no dialog. Missing permission with a false signal on a fresh listener requests immediately with code 0. A true signal shows the explanation and makes no request until OK, and none at all on cancel. A true signal followed by a false one on the same listener offers settings, and accepting starts the details intent with a `package` URI for the app. The header comment promises only open or request, so it has to describe the two new outcomes as well.

@@ -1,10 +1,16 @@
 /*
  * Handles the botao_ok_entendi button on the device-control screen. It posts a CLICK analytics
  * event for the USANDO_CELULAR_DIFERENTE screen in the FEATURE_DEVICE_CONTROL domain. It then
- * opens the selfie camera if camera permission is already granted, and otherwise requests it.
+ * opens the selfie camera if camera permission is already granted, and otherwise requests it. A
+ * user who has refused before first sees why the camera is needed, and one whose refusal became
+ * permanent while this screen was open is offered the app's settings page instead.
  */
 package app.signin.device.authcode;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +29,10 @@
 
 public final class UnderstoodClickListener implements View.OnClickListener {
     public final DeviceControlActivity activity;
+
+    // Once the explanation has been shown, a system that no longer asks for one while permission
+    // is still missing means that the refusal is permanent.
+    private boolean explanationShown;
 
     public UnderstoodClickListener(DeviceControlActivity activity) {
         super();
@@ -57,8 +67,35 @@
         if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
             activity.openSelfieCamera();
         }
+        else if(shouldExplainCamera(activity, cameraPermissions)) {
+            this.explanationShown = true;
+            showCameraDialog(activity, "Para tirar sua selfie, precisamos de acesso à câmera.",
+                    () -> ActivityCompat.requestPermissions(activity, cameraPermissions, 0));
+        }
+        else if(this.explanationShown) {
+            showCameraDialog(activity, "O acesso à câmera está bloqueado. Libere a câmera nas configurações do app.",
+                    () -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null))));
+        }
         else {
             ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
         }
     }
+
+    private static boolean shouldExplainCamera(DeviceControlActivity activity, String[] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showCameraDialog(DeviceControlActivity activity, String message, Runnable onAccept) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
